The pattern laid over the camera preview is decoded at its full stored resolution on the main thread while the screen is being built. A large photo used as a pattern therefore holds up the opening of the camera screen and takes far more memory than the display can make use of.

The screen should open without waiting for the pattern, and the pattern should take memory in proportion to the display. It may appear a moment after the preview, at reduced resolution, in whichever mode is then selected. An unreadable file should still simply show no pattern.

In onViewCreated the pattern goes through BitmapFactory.decodeFile with no options, and the result goes straight into cameraComponentsContainer.setPattern. That call reads the file and decompresses every pixel on the main thread before the method moves on to find the mode radio group. Two costs follow from it: the time the view setup spends blocked, and the size of the bitmap that stays behind the overlay afterwards.

The memory side is easy to work out. Take a 4000 by 3000 pattern on a 1080 by 1920 screen. At the usual four bytes per pixel, the present call produces 48,000,000 bytes for an overlay on a display of about two million pixels. An 8000 by 6000 file needs 192,000,000 bytes, which may well fail to allocate or be too large to draw. Nothing in the present lines limits this, because the dimensions come entirely from whatever file the Uri names.

Both costs belong to the same step, so I want to treat them together. Scaling down alone still leaves file reading on the main thread, and a big JPEG still has to be parsed in full even when it is sampled. Moving the decode to a worker alone frees the main thread but leaves the oversized bitmap alive for as long as the overlay is. The pattern needs to be loaded elsewhere and loaded smaller.

For the size I read the bounds first with inJustDecodeBounds, then pick an inSampleSize that is a power of two, since the decoder rounds down to one anyway. The rule keeps doubling while the halved picture still reaches the screen on its short side or on its long side. I compare short with short and long with long, so a landscape pattern on a portrait screen is judged in the same way as an upright one.

With 4000 by 3000 against 1080 by 1920, the first test gives 1500 against 1080, so the sample size becomes 2. The next gives 750 against 1080 and 1000 against 1920, so it stops there. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 file goes one step further, to 4, and lands on the same 2000 by 1500. A 1200 by 900 pattern fails both tests at once, keeps sample size 1 and is decoded as it is today.

I considered requiring both sides to reach the screen before halving. That is gentler on sharpness, but a long thin picture whose short side is already small would then never be reduced, however long it is. With either side being enough, each decoded side ends up below about twice the matching screen side, so there is a real ceiling. A picture fitted inside the screen is still never enlarged by the reduction. One cropped to fill it can be stretched somewhat, which I accept for a translucent guide. How the container scales its pattern still has to be checked, in case it depends on the raw bitmap size.

For the threading I use a plain worker started with Kotlin's thread function and return through the activity's runOnUiThread. There is one short job per created view, so an executor with its own shutdown would be more machinery than the work deserves. The path and the screen dimensions are read on the main thread before the worker starts, so the worker touches only plain values and the file. Building the path there also means a Uri without a usable path fails in the same place as it does now.

Going asynchronous changes an order that the present code relies on quietly. Today the pattern is in the container before any mode is applied. Afterwards the camera may open first, and the mode is then applied to a container that has no pattern yet. That state is not new, because a file that fails to decode already leads to it, but what happens when a bitmap arrives later is a new question.

I can't assume setPattern applies the current mode to a bitmap that turns up late. The camera listener already has the answer for its own case: it takes the checked item, or HIDDEN if there is none, clears the selection and checks the item again so that the change listener fires. I move that sequence into one private function and call it both when the camera opens and right after the pattern is set. The opening behaviour keeps the same steps in the same order, and the late pattern gets the mode that is selected at that moment, including one the user changes during the load.

The other consequence is a result that comes back too late. The fragment's view can be destroyed, or destroyed and built again, while the worker is decoding. So the worker remembers the container it was started for, and on the main thread the result is used only if the fragment still has a view and that container is still the current one. Otherwise the bitmap is recycled, which is safe since nothing else has received it. A rebuilt view starts its own load, so it doesn't depend on the stale one.

The load is started at the point where the decode stands now, before patternModesRadioGroup is assigned. That is safe because the worker only posts its result, and onViewCreated is running on the main thread, so the callback can't run until that method has returned. I leave a short comment there, as the ordering would otherwise look like a mistake.

A file that can't be read reports no positive width or height in the bounds pass, and the load then ends with null, as it does if the second decode fails. In both cases nothing is posted and no pattern is set, which matches the present outcome. Callers see no difference in how they start the screen: the hosting activity builds the fragment through newInstance with the pattern's Uri as the first argument, and that signature is untouched.

Some comments need to follow. The opening description says onViewCreated decodes the pattern, which becomes a background load. The note on defaultPatternMode speaks of the camera opening and of saving, and the default now also applies when a pattern arrives with no mode checked.

A unit test should pin the sample size rule, which is why I make it internal and free of Android types: 4000 by 3000 on 1080 by 1920 gives 2, 8000 by 6000 gives 4, 1200 by 900 gives 1, and swapping width and height on either side changes nothing. The boundary deserves its own case: 2160 by 2160 on that screen gives 2, because 1080 meets the comparison exactly. On a device I would check that a pattern arriving after the camera opens shows in the selected mode, and that leaving the screen during a load has no visible effect.

@@ -2,7 +2,8 @@
  * A camera screen that lays a pattern image over the live preview, lets the user pick how that
  * pattern is shown, and checks the location state before and after a capture. newInstance packs
  * the arguments, and onCreate reads them back. onAttach takes the location source from a
- * BaseCameraActivity host. onViewCreated decodes the pattern, builds the mode radio group,
+ * BaseCameraActivity host. onViewCreated starts a background load of the pattern, scaled down to
+ * suit the screen, builds the mode radio group,
  * configures the camera and its listener, and calls super only after every overridden view field
  * is assigned. The chosen pattern mode is written to preferences in onStop and read back in
  * onStart, and a finished picture goes to the host's previewSnapshot together with a location.
@@ -10,6 +11,7 @@
 package ru.gs.cameralibrary.camerawithpattern
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
 import java.io.File
+import kotlin.concurrent.thread
 import ru.gs.cameralibrary.R
 import ru.gs.cameralibrary.camerawithpattern.views.CameraComponentsContainer
 import ru.gs.cameralibrary.camerawithpattern.views.EnumerableRadioGroup
@@ -42,10 +45,34 @@
         private const val PATTERN_FILEPATH = "PATTERN_FILEPATH"
         private const val PATTERN_MODE_KEY = "PATTERN_MODE_KEY"
         /**
-         * Used whenever no mode is checked or stored, both when the camera opens and when saving
-         * in onStop.
+         * Used whenever no mode is checked or stored: when the camera opens, when the pattern
+         * finishes loading and when saving in onStop.
          */
         private val defaultPatternMode = CameraComponentsContainer.ShowingType.HIDDEN
+
+        /**
+         * Returns the largest power of two that still leaves the pattern reaching the screen on
+         * its short or its long side, or 1 for a pattern that is already small enough. Sides are
+         * compared short with short and long with long, so orientation does not matter.
+         */
+        internal fun patternSampleSize(
+            patternWidth: Int,
+            patternHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            val patternShort = minOf(patternWidth, patternHeight)
+            val patternLong = maxOf(patternWidth, patternHeight)
+            val screenShort = minOf(screenWidth, screenHeight)
+            val screenLong = maxOf(screenWidth, screenHeight)
+
+            var sampleSize = 1
+            while (patternShort / (sampleSize * 2) >= screenShort ||
+                patternLong / (sampleSize * 2) >= screenLong) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Each argument is stored under a key that onCreate reads back with the same name; the
@@ -136,11 +163,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         cameraComponentsContainer = view.findViewById(R.id.camera_container)
-        // If the file cannot be decoded, the result is null and no pattern is set on the
-        // container.
-        BitmapFactory.decodeFile(File(patternFilepath.path).absolutePath)?.let {
-            cameraComponentsContainer.setPattern(it)
-        }
+        // The result is posted to the main thread, so it arrives only after this method returns
+        // and the views below are assigned.
+        loadPattern()
 
         patternModesRadioGroup = view.findViewById(R.id.camera_pattern_modes)
 
@@ -174,15 +199,7 @@
             it.addCameraListener(object : CameraListener() {
                 override fun onCameraOpened(options: CameraOptions) {
                     super.onCameraOpened(options)
-                    // On each camera open, the checked mode, or HIDDEN if none is checked, is
-                    // applied again to the container.
-                    val checkedPatternItem = patternModesRadioGroup
-                        .getItemById(patternModesRadioGroup.checkedRadioButtonId)
-                        ?: defaultPatternMode
-
-                    // Clear the selection first so re-checking the same item notifies the listener again
-                    patternModesRadioGroup.check(-1)
-                    patternModesRadioGroup.check(checkedPatternItem)
+                    reapplyPatternMode()
                 }
 
                 override fun onPictureTaken(result: PictureResult) {
@@ -216,6 +233,62 @@
 
         // Called last so that every overridden field above is already set.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Decodes the pattern on a worker thread and shows it from the main thread. If the file
+     * cannot be decoded, no pattern is set on the container.
+     */
+    private fun loadPattern() {
+        val host = activity ?: return
+        val container = cameraComponentsContainer
+        val patternPath = File(patternFilepath.path).absolutePath
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        thread(name = "pattern-loader") {
+            decodePattern(patternPath, screenWidth, screenHeight)?.let { pattern ->
+                host.runOnUiThread { showPattern(container, pattern) }
+            }
+        }
+    }
+
+    /**
+     * Reads the size of the picture first, then decodes it scaled down to suit the screen.
+     */
+    private fun decodePattern(patternPath: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(patternPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            patternSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(patternPath, options)
+    }
+
+    private fun showPattern(container: CameraComponentsContainer, pattern: Bitmap) {
+        // The view may have been destroyed or rebuilt while the pattern was loading.
+        if (view == null || container !== cameraComponentsContainer) {
+            pattern.recycle()
+            return
+        }
+        container.setPattern(pattern)
+        reapplyPatternMode()
+    }
+
+    /**
+     * Applies the checked mode, or HIDDEN if none is checked, to the container again.
+     */
+    private fun reapplyPatternMode() {
+        val checkedPatternItem = patternModesRadioGroup
+            .getItemById(patternModesRadioGroup.checkedRadioButtonId)
+            ?: defaultPatternMode
+
+        // Clear the selection first so re-checking the same item notifies the listener again
+        patternModesRadioGroup.check(-1)
+        patternModesRadioGroup.check(checkedPatternItem)
     }
 
     override fun takePicture() {
